The key-event tests only check the happy path below SDK 28: a listener takes the down and the matching up reaches it. Nothing checks that a down every listener refuses leaves no target, so a following up should reach nobody. The ViewTagValue checks sit inside the dispatch test, reuse one of its views, and only look at the faked old SDK, never the current one. The save, fake and restore of SDK_INT, and the clearing of the shared listener list, are also written inline, so every new old-SDK case would copy them. Cover these cases and share that setup.

The test class fakes Build.VERSION.SDK_INT to 27 so that ViewKeyUtils and KeyEventDispatch take their pre-28 path. The only test that does this is belowSdk28TheDeepestListenerTakesDownAndUp. It saves the real value in a local, sets 27 through ReflectionHelpers, and runs its assertions in a try block. A finally block puts SDK_INT back and clears ViewKeyUtils.UnhandledKeyState.viewsWithListeners. The listen helper puts views into that static list, and the list must not carry them into later tests.

That test checks one scenario. It builds root with children middle and quiet, with leaf under middle. It registers listeners on all three views and dispatches a down from root. The recorded order is "quiet0", "leaf0": quiet refuses and leaf takes the down. middle is never asked. The up then reaches leaf once, giving "leaf1", and a second up returns false. From this I read the walk order: the later child of root is visited first, and inside a subtree the deepest view comes before its ancestor.

The missing case is the mirror image: a down that nobody takes. If every listener refuses, dispatchUnhandledKeyEvent should return false and nothing should be remembered, so dispatchToRememberedTarget with the matching up should also return false and reach no listener. No test states this. A stale target from an earlier event, or a target that a refusal still records, would slip through.

ViewTagValue has a related gap. Its checks are bolted onto the end of the dispatch test. They tag quiet with "tagged" after the dispatch, and they rely on leaf's tag holding a listener list. They only run at SDK 27, so nothing checks the other side of the threshold: at the current SDK, getValue should answer with computeValue's result rather than the tag. A view with no tag under that id is never tried either.

I could write the new SDK-27 cases with their own copies of the save, fake and restore block. With three tests needing it, each copy is another place to forget the clear of viewsWithListeners, and a forgotten clear leaks views from one test into the next. I will move that block into a private helper, atSdk27, that takes a Runnable. It saves SDK_INT, sets 27, runs the body in a try, and in its finally restores the value and clears the list. Every pre-28 test then wraps its assertions in atSdk27(() -> { ... }). A JUnit rule or @Before/@After pair would also work, but it would fake the SDK for the whole class. The first test and viewPropertiesAreOnePerView must run at the real SDK, so a scoped helper fits better.

The existing dispatch test keeps every assertion it has. Its try block becomes the lambda body, and the body's indentation stays the same. The lambda captures root and seen, which are both effectively final local variables. The comment in listen says the shared list is cleared by "the finally block". That will no longer be true of the test method, so the comment must name atSdk27 instead. The class header comment also needs a sentence for the new cases.

The ViewTagValue checks move into their own test, with their own views, so they no longer depend on the dispatch tree. The test keeps both original checks. A view tagged "tagged" gives "tagged" at SDK 27. A view whose tag under R.id.tag_unhandled_key_listeners holds a listener list gives null. I set that second view up with listen itself, so the tag really is the list type the original leaf held. That call also adds the view to viewsWithListeners, and atSdk27's finally clears it.

I add a third view with no tag, which should give null at SDK 27 because null is not a String. After atSdk27 returns, SDK_INT is real again, and the same ViewTagValue should answer "platform" for both the tagged and the untagged view. The class header comment says that at the current SDK dispatchKeyEvent returns its first argument's answer, so the current SDK is probably 28 or above. The 28 passed to ViewTagValue's constructor therefore probably selects computeValue there, but that still has to be checked when the test runs.

The instance needs the same anonymous subclass as before: String.class, threshold 28, and a computeValue that returns "platform". I build it once before atSdk27 and reuse it on both sides of the threshold. That way the test shows that one object switches behaviour on SDK_INT alone.

For the new dispatch test I want a tree simple enough that the order is certain. Root gets two children, first and then second, and both listen and refuse. Going by the order the existing test pins down, where quiet, added after middle, was asked before anything under middle, the later child comes first. So the expected record is "second0", "first0". Both listeners are asked because the refusal by second does not stop the walk, which the existing test also shows with quiet. dispatchUnhandledKeyEvent returns false.

The up that follows is the important step. dispatchToRememberedTarget(root, up) should return false, and seen should still be exactly "second0", "first0". An extra "first1" or "second1" would mean a refusing view was remembered as a target.

Two examples show the difference. Today a refuse-only tree gets no check at all, so a dispatcher that kept the last asked view as the target would give true for the up and add "first1", and the suite would stay green. With the new test the same fault fails on the assertFalse for the up. For ViewTagValue, an untagged view at SDK 27 was never asked before. Now getValue must return null there rather than "platform". At the real SDK, "tagged" on the same view must lose to "platform".

The edge cases are already covered by the shape of the helper. The test method creates the views and calls listen before it enters atSdk27. Those registrations are still cleared even if an assertion inside throws, because the clear sits in the helper's finally. Registering before faking the SDK is harmless, because listen only touches the tag and the static list. The ViewTagValue test uses an activity without setup, as viewPropertiesAreOnePerView does, because nothing there needs a window. The dispatch test calls setup and setContentView, like the existing dispatch test, so root is attached. No new imports are needed: Runnable is in java.lang, and ArrayList is already imported.

@@ -2,9 +2,10 @@
  * Checks the key-event helpers under Robolectric. At the current SDK, dispatchKeyEvent returns the
  * first argument's answer, and false when it is null. A lone view's unhandled event is refused.
  * Below SDK 28 the test fakes Build.VERSION.SDK_INT and registers listeners by hand. It then
- * checks which view takes a key down and that the up reaches that view exactly once. It also
- * checks how ViewTagValue reads tags on old SDKs and that getViewProperties gives one object per
- * view.
+ * checks which view takes a key down and that the up reaches that view exactly once, and that a
+ * down every listener refuses leaves no target for the up. It also checks how ViewTagValue reads
+ * tags on old SDKs and ignores them at the current one, and that getViewProperties gives one
+ * object per view.
  */
 package app.ui.keyevents;
 
@@ -56,9 +57,25 @@
         // refuses.
         listeners.add((v, event) -> seen.add(name + event.getAction()) && takes);
         // The listener is registered both in the view's tag and in the shared static
-        // viewsWithListeners list, which the finally block clears.
+        // viewsWithListeners list, which atSdk27 clears.
         view.setTag(R.id.tag_unhandled_key_listeners, listeners);
         ViewKeyUtils.UnhandledKeyState.viewsWithListeners.add(new WeakReference<>(view));
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT faked to 27 so the pre-28 paths run. Robolectric
+     * rewrites the static field; the finally block restores it for other tests and clears the
+     * shared viewsWithListeners list, so the views registered by listen go no further.
+     */
+    private static void atSdk27(Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            ViewKeyUtils.UnhandledKeyState.viewsWithListeners.clear();
+        }
     }
 
     @Test
@@ -77,11 +94,7 @@
         listen(leaf, true, seen, "leaf");
         listen(quiet, false, seen, "quiet");
 
-        int sdk = Build.VERSION.SDK_INT;
-        // Robolectric rewrites the static field so the pre-28 path runs; the finally block
-        // restores it for other tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
-        try {
+        atSdk27(() -> {
             assertTrue(ViewKeyUtils.dispatchUnhandledKeyEvent(root, down));
             // quiet refuses, then leaf takes the down. middle, which would also take it, is never
             // asked, being leaf's ancestor.
@@ -93,24 +106,59 @@
             // The same event again is handled once only, and the key up released the target.
             assertFalse(KeyEventDispatch.dispatchToRememberedTarget(root, up));
             assertFalse(KeyEventDispatch.dispatchToRememberedTarget(root, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        });
+    }
 
+    @Test
+    public void belowSdk28ADownNobodyTakesLeavesNoTargetForTheUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        View first = new View(activity);
+        View second = new View(activity);
+        root.addView(first);
+        root.addView(second);
+        activity.setContentView(root);
+        List<String> seen = new ArrayList<>();
+        listen(first, false, seen, "first");
+        listen(second, false, seen, "second");
+
+        atSdk27(() -> {
+            // The later child is asked first; its refusal does not stop the walk.
+            assertFalse(ViewKeyUtils.dispatchUnhandledKeyEvent(root, down));
+            assertEquals(List.of("second0", "first0"), seen);
+
+            // No view took the down, so the up has no target and reaches no listener.
+            assertFalse(KeyEventDispatch.dispatchToRememberedTarget(root, up));
+            assertEquals(List.of("second0", "first0"), seen);
+        });
+    }
+
+    @Test
+    public void viewTagValueReadsTheTagOnlyBelowItsSdk() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        View tagged = new View(activity);
+        View listening = new View(activity);
+        View untagged = new View(activity);
+        tagged.setTag(R.id.tag_unhandled_key_listeners, "tagged");
+        listen(listening, true, new ArrayList<>(), "listening");
+        ViewKeyUtils.ViewTagValue<String> value = new ViewKeyUtils.ViewTagValue<String>(R.id.tag_unhandled_key_listeners, String.class, 28) {
+            @Override
+            public String computeValue(View view) {
+                return "platform";
+            }
+        };
+
+        atSdk27(() -> {
             // At SDK 27, below the 28 given here, getValue returns the String in the view's tag,
-            // not computeValue's result. It returns null for leaf, whose tag under that id holds
-            // the listener list.
-            ViewKeyUtils.ViewTagValue<String> value = new ViewKeyUtils.ViewTagValue<String>(R.id.tag_unhandled_key_listeners, String.class, 28) {
-                @Override
-                public String computeValue(View view) {
-                    return "platform";
-                }
-            };
-            quiet.setTag(R.id.tag_unhandled_key_listeners, "tagged");
-            assertEquals("tagged", value.getValue(quiet));
-            assertNull(value.getValue(leaf));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-            // This stops the static list from carrying these views into later tests.
-            ViewKeyUtils.UnhandledKeyState.viewsWithListeners.clear();
-        }
+            // not computeValue's result. It returns null where the tag under that id holds the
+            // listener list, and null where nothing is tagged.
+            assertEquals("tagged", value.getValue(tagged));
+            assertNull(value.getValue(listening));
+            assertNull(value.getValue(untagged));
+        });
+        // At the current SDK the tag is passed over for computeValue's result.
+        assertEquals("platform", value.getValue(tagged));
+        assertEquals("platform", value.getValue(untagged));
     }
 
     @Test
